The tab strip on the main screen and the content it controls drift apart. When the category list arrives, rebuilding the strip counts as a tap on Home. That puts a second HomeFragment in the container and can replace whatever the user opened meanwhile, such as the language screen. Tapping a highlighted category tab again does nothing. So after Back from a category's content, or after closing a category's link page, that category cannot be reopened without first switching to another tab. Content should change only when the user taps a tab, and every tab tap should open that tab.

Right now the tab listener is wired in listners. onTabSelected maps a tab to content only when categoryDetails is set. Position 0 loads a fresh HomeFragment. A tag of "1" loads the subcategory fragment, "2" pushes FragmentContent through loadFragmentBackStack, and "3" starts ExampleActivity with the category's link. onTabReselected reacts only to position 0. For every other tab it does nothing.

The first problem comes from success. For a category reply it sets categoryDetails first, then calls removeAllTabs and addTab for the Home tab, then adds one tab per category. TabLayout selects the first tab added to an empty strip and reports that selection to its listeners. Because categoryDetails is already non-null at that moment, onTabSelected sees position 0 and calls loadFragment(new HomeFragment(), R.id.flayout). The rebuild therefore acts exactly like a user tapping Home.

Here is how that plays out in practice. In onCreate, initview already puts a HomeFragment in the container. When the category reply lands, a second HomeFragment replaces the first, and any state it had built up is thrown away. loadHome does the same thing twice: it calls loadCategory, loads a HomeFragment itself, and then the reply loads another. FragmentLanguage reaches loadHome right after calling onBackPressed, so every language change pays for that duplicate. It gets worse if the user taps the language label before the first reply arrives. The language screen goes onto the back stack, then the reply swaps the container to Home underneath the user while that back stack entry is still pending.

The second problem is onTabReselected. Take a type 3 tab at position 2. Tapping it opens ExampleActivity. When the user comes back, tab 2 is still highlighted, so tapping it again counts as a reselection, and today that does nothing. The only way to reopen the link is to tap some other tab and then come back.

Type 2 has the same issue. A tab at position 3 with tag "2" pushes FragmentContent with a back stack entry. onBackPressed pops that entry first, which leaves the previous content showing while tab 3 stays highlighted. Tapping tab 3 again does nothing. For type 1, reselecting could simply reload the subcategory list, which is what Home already does on reselect.

For the rebuild, I want the programmatic selection ignored without losing the visible highlight on Home. One option is to detach the listener around the rebuild and attach it again afterwards, but the listener is an anonymous object created in listners, so I would have to promote it to a field and keep two wiring paths in sync. Another option is to add the Home tab with setSelected false, but then the strip would briefly have no selected tab, and onTabSelected would still fire later. A plain flag is simpler. A boolean field rebuildingTabs is true while success clears and refills the strip, and onTabSelected only acts when it is false. I set the flag back inside a finally block so an unexpected exception from a category getter cannot leave the strip dead. The highlight still lands on Home, which matches both callers: onCreate and loadHome have just shown Home themselves.

For reselection, the cleanest fix is to move the mapping from tab to content into one private method, openTab, and call it from both onTabSelected and onTabReselected. That keeps a single copy of the position arithmetic and the tag checks, so the two paths cannot disagree. openTab keeps the existing early exit when categoryDetails is null, the Home branch, and the exact calls for types 1 and 3. Reselecting Home still gives a fresh HomeFragment, as it does today.

Type 2 needs extra care, because blindly reopening it on every reselect would stack identical copies. If the user taps the highlighted tab while its content is already showing, another FragmentContent would be pushed, and Back would then show the same page twice. To prevent that, I remember the fragment the last type 2 tab pushed and that tab's position, in two new fields. Before pushing, openTab checks whether that same tab opened the fragment currently found in R.id.flayout. If so, it returns without pushing anything. The position is part of the check so that moving from one type 2 tab to another still opens the second tab while the first one's content is on top. After a Back, findFragmentById returns whatever lies underneath, so the check fails and the content is pushed again, which is what we want. The field is typed as the support Fragment, which needs one import. This works whether getInstance is declared to return FragmentContent or Fragment.

A rebuild can map positions to different categories, so success also clears the remembered fragment while it rebuilds. Otherwise a stale position could match a different category and suppress a real open. Clearing it costs at most one extra push in an unlikely corner, and loadHome replaces the container with Home anyway.

Some comments have to follow the code. The comment in onTabReselected that says other tabs do nothing becomes false, so it moves into openTab and the reselect handler. The type 2 comment gains a sentence about the duplicate check. The comments about tag routing in listners and about selections being ignored before categories arrive still hold. The drawer, the ad, the FCM request, onBackPressed and every public member stay the same. Callers such as the adapters that call loadFragmentBackStack and the fragments that call loadHome or onBackPressed see no difference, except that loadHome no longer loads Home twice.

A test should pin down four things. After a category reply, the container holds the fragment it had before, and the Home tab is selected. Reselecting a type 3 tab starts ExampleActivity with the category's link under "url". Reselecting a type 2 tab right after opening it leaves the back stack count at one. After a Back that brings the count to zero, reselecting the same tab brings the count back to one.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -84,6 +85,19 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True while success clears and refills the tab strip. The strip selects its first tab on its
+     * own during that time, which is not a user tap, so the container is left as it is.
+     */
+    boolean rebuildingTabs = false;
+
+    /**
+     * The FragmentContent last pushed by a type 2 tab and that tab's position, used so reselecting
+     * the tab while its content is still on screen does not push a copy.
+     */
+    Fragment tabContent;
+    int tabContentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,31 +179,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Selections made before any category response has arrived are ignored.
-                if (categoryDetails != null) {
-                    // Position 0 is the Home tab. For any other position p, the category is
-                    // categoryDetails.get(p - 1) and the tag holds that category's type. Example:
-                    // a tab at position 3 with tag "2" opens FragmentContent for the third
-                    // category's id.
-                    if (tab.getPosition() == 0) {
-                        loadFragment(new HomeFragment(), R.id.flayout);
-                    } else if (tab.getTag().equals("1")) {
-                        // Type 1 shows the category's subcategories, using loadFragment like Home.
-                        loadFragment(SubcategoryFragment.getInstance(SubcategoryFragment.DEFUALT,
-                                categoryDetails.get(tab.getPosition() - 1).getId()), R.id.flayout);
-                    } else if (tab.getTag().equals("2")) {
-                        // Type 2 goes through loadFragmentBackStack, unlike the type 1 branch.
-                        // onBackPressed pops back stack entries before it does anything else.
-                        loadFragmentBackStack(FragmentContent.getInstance(categoryDetails.get(tab
-                                .getPosition() - 1).getId(), 2), R.id.flayout);
-                    } else if (tab.getTag().equals("3")) {
-                        // Type 3 leaves this screen and opens the category's link in
-                        // ExampleActivity under the "url" extra. Tags other than "1", "2" and "3"
-                        // do nothing.
-                        startActivity(new Intent(MainActivity.this, ExampleActivity.class)
-                                .putExtra("url", categoryDetails.get(tab.getPosition() - 1).getLink()));
-                    }
+                // The selection the strip makes by itself while success rebuilds it is ignored.
+                if (!rebuildingTabs) {
+                    openTab(tab);
                 }
             }
 
@@ -200,14 +192,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting Home puts a fresh HomeFragment in the container. Reselecting any
-                // other tab does nothing.
-                if (tab.getPosition() == 0) {
-                    loadFragment(new HomeFragment(), R.id.flayout);
-                }
+                // Reselecting a tab opens its content again, so a category left with Back, or
+                // whose link page was closed, can be reopened without switching tabs first.
+                openTab(tab);
             }
         });
 
+    }
+
+    /**
+     * Opens the content that belongs to a tab. Used for both selection and reselection.
+     */
+    private void openTab(TabLayout.Tab tab) {
+        // Selections made before any category response has arrived are ignored.
+        if (categoryDetails == null) {
+            return;
+        }
+        // Position 0 is the Home tab. For any other position p, the category is
+        // categoryDetails.get(p - 1) and the tag holds that category's type. Example: a tab at
+        // position 3 with tag "2" opens FragmentContent for the third category's id.
+        if (tab.getPosition() == 0) {
+            // Home always gets a fresh HomeFragment, also on reselect.
+            loadFragment(new HomeFragment(), R.id.flayout);
+        } else if (tab.getTag().equals("1")) {
+            // Type 1 shows the category's subcategories, using loadFragment like Home.
+            loadFragment(SubcategoryFragment.getInstance(SubcategoryFragment.DEFUALT,
+                    categoryDetails.get(tab.getPosition() - 1).getId()), R.id.flayout);
+        } else if (tab.getTag().equals("2")) {
+            // Type 2 goes through loadFragmentBackStack, unlike the type 1 branch.
+            // onBackPressed pops back stack entries before it does anything else. When the
+            // content this same tab pushed last is still on screen, nothing is pushed, so
+            // reselecting the tab does not stack copies of it.
+            if (tabContent != null && tabContentPosition == tab.getPosition()
+                    && tabContent == getSupportFragmentManager().findFragmentById(R.id.flayout)) {
+                return;
+            }
+            tabContent = FragmentContent.getInstance(categoryDetails.get(tab
+                    .getPosition() - 1).getId(), 2);
+            tabContentPosition = tab.getPosition();
+            loadFragmentBackStack(tabContent, R.id.flayout);
+        } else if (tab.getTag().equals("3")) {
+            // Type 3 leaves this screen and opens the category's link in
+            // ExampleActivity under the "url" extra. Tags other than "1", "2" and "3"
+            // do nothing.
+            startActivity(new Intent(MainActivity.this, ExampleActivity.class)
+                    .putExtra("url", categoryDetails.get(tab.getPosition() - 1).getLink()));
+        }
     }
 
 
@@ -239,16 +269,26 @@
                         // Clearing first keeps repeated category loads, such as those from
                         // loadHome, from stacking duplicate tabs. Home is added at position 0 with
                         // tag "0", then one tab per category in list order, tagged with its type.
-                        tabLayout.removeAllTabs();
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText("Home");
-                        tab.setTag("0");
-                        tabLayout.addTab(tab);
-                        for (Category category : categoryDetails) {
-                            TabLayout.Tab tab1 = tabLayout.newTab();
-                            tab1.setTag("" + category.getType());
-                            tab1.setText(category.getCategoryName());
-                            tabLayout.addTab(tab1);
+                        // The Home tab ends up highlighted without loading anything, and positions
+                        // may now map to other categories, so the remembered type 2 content is
+                        // dropped.
+                        rebuildingTabs = true;
+                        tabContent = null;
+                        tabContentPosition = -1;
+                        try {
+                            tabLayout.removeAllTabs();
+                            TabLayout.Tab tab = tabLayout.newTab();
+                            tab.setText("Home");
+                            tab.setTag("0");
+                            tabLayout.addTab(tab);
+                            for (Category category : categoryDetails) {
+                                TabLayout.Tab tab1 = tabLayout.newTab();
+                                tab1.setTag("" + category.getType());
+                                tab1.setText(category.getCategoryName());
+                                tabLayout.addTab(tab1);
+                            }
+                        } finally {
+                            rebuildingTabs = false;
                         }
                     }
                 }
